When the Arabic font cannot be applied to a Nahj content row, the whole row is left half-bound. The Persian text appears, but the Arabic view stays empty. The text sizes, the night or day colours and the alternating background are never set. The Persian translation also stays visible even when the reader has turned translations off. A problem with styling the Arabic text should not cost the reader the passage itself or the rest of the row's appearance. The row should still show the Arabic passage, as plain text if need be, with its usual sizing, colours and translation visibility.

Today `onResolved` runs everything inside a single try block. It sets the Persian text, then sets the Arabic text through `FontUtils.textWithFont(mContext, arabicText, true)`. After that it sets the two text sizes, applies the night-mode text colours and the background for the parity of `count`, and finally hides `farsiTxtView` when `isTranslationNeeded` is false. The catch at the bottom only prints the stack trace.

The weakness is the order inside that one block. The font call is the second statement and the only one that reaches outside the row into font loading. If it throws, control jumps straight to the catch. Nothing after the Persian `setText` runs, so every later step is skipped. The Arabic view keeps whatever the layout gave it, which is probably nothing. The sizes stay at the layout defaults. At night both texts keep their day colours on a background that was never set. The `GONE` call never happens, so a reader who asked for no translation sees one anyway. That is a row that looks broken in several ways at once because of one optional styling step.

Take an example with `textSize` 14, `isNightMode` true, `count` 5 and `isTranslationNeeded` false, where `textWithFont` throws. Today the row shows the Persian text at the layout's default size and colour. The Arabic view is empty, the background is unset and the Persian view is visible. With a healthy font the same inputs give Persian at 13 sp and Arabic at 19 sp, both white, on black, with the Persian view gone. I want the failing case to look like the healthy case, except that the Arabic is plain text.

The first fix is to make the font step fail on its own. If `textWithFont` throws, I catch that locally, print the trace as the file already does, and set `arabicTxtView` to the plain `arabicText`. The passage is the content the reader came for. A passage without the special font is far better than no passage.

The second fix is to stop the remaining steps from hanging off the same try as the text. I split the body into four small private methods: one sets the texts, one sets the sizes, one applies the colours, and one applies the translation visibility. `onResolved` then calls them in that order. That order matches the current statements, so nothing changes in the healthy case. The texts are set first, the sizes are the same `textSize - 1` and `textSize + 5`, the colour branches are copied unchanged, and the visibility rule is unchanged.

I keep the outer try/catch in `onResolved`. Dropping it would change behaviour for any other failure, for example an unbound view. Today such a failure is swallowed and printed, and it should stay that way rather than start crashing the list. With the font failure handled inside the text step, the outer catch no longer hides a whole row's styling behind a font problem.

I considered a lighter alternative: moving the font call to the end of the existing block so the styling runs first. That would still leave the Arabic view empty on failure, and it would depend on a fragile statement order that the next maintainer could easily undo. Wrapping only the font call and falling back to the raw string is explicit, and the fallback sits right beside the call that needs it. I also considered catching around each step separately. The other steps only call plain view setters and `Color.parseColor` on constant strings, so that would be noise.

Moving the blocks into methods means re-indenting them and moving their comments so they sit above the new methods. The comments stay true. The sizes are still one below and five above the base, so 14 gives 13 sp and 19 sp. Night mode still whitens both texts while the day colours stay at the layout defaults. The odd/even comment still describes the night branch. The remark that the Persian view is only hidden and never shown again also still holds. `@NonReusable` stays on the class, so rows are probably not recycled and that remark is not a problem. The constructor and every field stay as they are, so the call that builds these rows from the Nahj content fragment compiles and behaves as before.

Edge cases: an Arabic string that is null goes to `setText` in the fallback exactly as it would have gone to the font helper. A failure in the Persian `setText` is not plausible, and it would still be caught by the outer block as today. A negative `count` keeps the same parity result, because the expression `count % 2 != 0` is unchanged.

A test should stub or force `textWithFont` to throw and then check four things. The Arabic view shows the raw passage. The sizes are 13 sp and 19 sp for a base of 14. At night an odd `count` such as 5 gives a black background and an even one such as 4 gives #191718. The Persian view is `GONE` when no translation is wanted. A second case should confirm that with a working font the row comes out exactly as it does now.

@@ -52,40 +52,61 @@
     @Resolve
     private void onResolved() {
         try {
-
-            farsiTxtView.setText(farsiText);
-            arabicTxtView.setText(FontUtils.textWithFont(mContext, arabicText, true));
-            // Persian is one sp below the base and Arabic five above it: textSize 14 gives 13 sp
-            // and 19 sp.
-            farsiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
-            arabicTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 5);
-
-            // Night mode turns both texts white; by day the text colours stay at their layout
-            // defaults.
-            if (isNightMode) {
-                arabicTxtView.setTextColor(Color.WHITE);
-                farsiTxtView.setTextColor(Color.WHITE);
-                // An odd count such as 5 gives black at night or white by day; an even count such
-                // as 4 gives the alternate shade.
-                if (count % 2 != 0)
-                    layout.setBackgroundColor(Color.BLACK);
-                else
-                    layout.setBackgroundColor(Color.parseColor("#191718"));
-            } else {
-                if (count % 2 != 0) // odd
-                    layout.setBackgroundColor(Color.WHITE);
-                else //even
-                    layout.setBackgroundColor(Color.parseColor("#f5f9f5"));
-            }
-
-            // The view is only hidden here; nothing shows it again.
-            if (!isTranslationNeeded) {
-                farsiTxtView.setVisibility(android.view.View.GONE);
-            }
-
+            bindTexts();
+            applyTextSizes();
+            applyColors();
+            applyTranslationVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets both texts. When the Arabic font cannot be applied the passage is still shown as plain
+     * text, so a font failure no longer leaves the Arabic view empty or skips the styling below.
+     */
+    private void bindTexts() {
+        farsiTxtView.setText(farsiText);
+        try {
+            arabicTxtView.setText(FontUtils.textWithFont(mContext, arabicText, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            arabicTxtView.setText(arabicText);
+        }
+    }
+
+    // Persian is one sp below the base and Arabic five above it: textSize 14 gives 13 sp
+    // and 19 sp.
+    private void applyTextSizes() {
+        farsiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
+        arabicTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 5);
+    }
+
+    // Night mode turns both texts white; by day the text colours stay at their layout
+    // defaults.
+    private void applyColors() {
+        if (isNightMode) {
+            arabicTxtView.setTextColor(Color.WHITE);
+            farsiTxtView.setTextColor(Color.WHITE);
+            // An odd count such as 5 gives black at night or white by day; an even count such
+            // as 4 gives the alternate shade.
+            if (count % 2 != 0)
+                layout.setBackgroundColor(Color.BLACK);
+            else
+                layout.setBackgroundColor(Color.parseColor("#191718"));
+        } else {
+            if (count % 2 != 0) // odd
+                layout.setBackgroundColor(Color.WHITE);
+            else //even
+                layout.setBackgroundColor(Color.parseColor("#f5f9f5"));
+        }
+    }
+
+    // The view is only hidden here; nothing shows it again.
+    private void applyTranslationVisibility() {
+        if (!isTranslationNeeded) {
+            farsiTxtView.setVisibility(android.view.View.GONE);
+        }
+    }
+
 }
